While an app-side ECG recording runs, the record button shows only the elapsed time, and the recording then stops by itself at 30 minutes. Nothing on the button tells the user that this is about to happen. During the final minute, the button should show the 30-minute limit next to the elapsed time, so the automatic stop does not come as a surprise.

The app recording counts its one-second ticks in recordTime, and the tick that brings recordTime to 1800 calls stopRecordEcg. Until then the record button gets vbRecordingTime as its whole text, and that text has the same form at every point of the recording. A user who watches the button therefore sees a time that simply grows, and then the recording ends. The limit is probably explained when the recording starts, but that is almost half an hour earlier, and the button gives no reminder when it matters.

I want the button to read as elapsed time, a slash, then the limit, once 60 seconds or less remain. I considered a countdown in place of the elapsed time. However, a number that suddenly jumps from about 29 minutes to one minute is easy to misread, and the user would lose the length of the recording so far. Showing both values keeps the elapsed time where it is and needs no translated string. A dialog would be harder to miss, but it would cover the waveform near the end of a measurement. I also leave the text colour alone, because that is a design decision and the added limit is already a visible change.

The value 1800 is a bare literal in the stop condition. The button now needs the same number, and two separate literals could drift apart, so that the button promises a limit that the timer does not follow. I give the limit one name, MAX_RECORD_SECONDS, and use it in both places. The length of the notice becomes RECORD_END_NOTICE_SECONDS, with the value 60. The stop condition still compares for equality with 1800, so the moment of the stop does not move.

With recordTime at 1739, the condition compares 1739 with 1740 and is false, so the text is vbRecordingTime, exactly as today. With recordTime at 1755, the elapsed time is 29 minutes 15 seconds. Today the button shows only that, which is 29:15 if DateConvert.getRecordTime formats as minutes and seconds. With the change it shows 29:15 / 30:00 under the same assumption. The first value that shows the limit is 1740, because the comparison is inclusive. At 1800 stopRecordEcg runs, and the button probably returns to its start label, so the two equal times should not normally appear together. If they did for one redraw, the text would still be correct.

A test should pin down the boundary: 1739 gives the plain elapsed time, while 1740 and 1799 give the elapsed time followed by the limit. It should also confirm that the recording still stops on tick 1800 and not before. The longer text has to be checked on a narrow screen, because the button also carries an icon and I do not know how much room its layout leaves.

@@ -100,6 +100,19 @@
      */
     private var recordTime = 0
 
+    private companion object {
+        /**
+         * Length of the longest app recording, in ticks of ecgTask (one per second, 30 minutes).
+         * The recording stops at this value, and the record button shows it near the end.
+         */
+        const val MAX_RECORD_SECONDS = 1800
+
+        /**
+         * How long before the automatic stop the record button starts to show the limit.
+         */
+        const val RECORD_END_NOTICE_SECONDS = 60
+    }
+
     override fun getLayoutId() = R.layout.fragment_new_er1_dashboard
 
     override fun setDeviceManagerBinding() = binding.deviceManager
@@ -485,7 +498,19 @@
                             false
                         )
                         LogUtils.d("vbRecordingTime = $vbRecordingTime")
-                        text = vbRecordingTime
+                        // In the final minute the limit is shown next to the elapsed time, so the
+                        // automatic stop is announced. For example, 1739 shows the elapsed time
+                        // only, and 1740 is the first value that shows both.
+                        text = if (recordTime >= MAX_RECORD_SECONDS - RECORD_END_NOTICE_SECONDS) {
+                            val maxRecordingTime = DateConvert.getRecordTime(
+                                MAX_RECORD_SECONDS,
+                                ":",
+                                false
+                            )
+                            "$vbRecordingTime / $maxRecordingTime"
+                        } else {
+                            vbRecordingTime
+                        }
                     }
                 }
             }
@@ -514,7 +539,7 @@
                     // showMaxRecordingTimeView.
                     mHandler.post {
                         recordTime++
-                        if (recordTime == 1800) {
+                        if (recordTime == MAX_RECORD_SECONDS) {
                             stopRecordEcg(activity)
                         }
                     }
